Typed searches in the location picker ignore the map. The geocoder gets only the text and is asked for five matches anywhere, so a common street name can list distant towns while the place beside the pin is missing. Every change of the text also starts its own lookup.

Matches near the settled map centre should come first, nearest at the top, followed by everything the general search finds, with no place listed twice. When the map is zoomed far out, the results should stay as they are now. A lookup should wait for a short pause in typing.

The picker has two ways to choose a place, and today they know nothing of each other. The camera idle listener reads map.cameraPosition.target and sends it to GeocodeCoroutine, while the search calls geocoder.getFromLocationName(query, 5) with nothing but the text. The point the user is looking at never reaches the lookup, so the five matches are whatever the geocoder ranks highest for that text anywhere.

That matters most for ordinary street names. Take a map settled at latitude 52.2, longitude 21.0, and the query "Main". The present call passes "Main" and 5, and exactly the same call is made if the map stands on another continent. If five distant streets rank higher, the one a kilometre from the pin has no row, and the user can only type more text or give up and drag the map.

Geocoder has an overload of getFromLocationName that also takes the lower-left and upper-right corners of a box, so the platform already supports what I need. The question is which box. The visible region alone is a poor choice, because on a street-level view it can be about 0.01 degrees high, and a street just past the screen edge would be outside it. I therefore let the box reach at least 0.25 degrees from the centre in each direction, which is about 28 km of latitude, and more when the visible region itself is larger.

For the example, with a visible region 0.01 degrees high and 0.005 degrees wide, the box runs from 51.95 to 52.45 in latitude and from 20.75 to 21.25 in longitude. A match at 52.21, 21.0 is about 1.1 km from the centre and one at 52.3, 21.0 is about 11 km away, so they are listed in that order, ahead of anything from the general lookup.

The opposite case is a map zoomed out to a continent or the whole world. Its centre says nothing about where the user wants to search, and preferring whatever lies around it would be arbitrary. If the visible region spans more than 20 degrees in either direction, no area is kept and only the general lookup runs, with the same text and the same limit of 5 as now. The same holds before the camera has settled for the first time, because the area starts as null.

I considered replacing the general lookup with the box lookup, or skipping the general one once the box had filled the list. Both can hide results that are found today: someone whose map stands on a town with several cafes called Paris could no longer reach the city by typing its name. So the near lookup asks for at most three matches and the general lookup still asks for five. A search can then list up to eight rows, and every place the general lookup returns still has a row.

The two lookups will often return the same place, so the general list has to leave out what is already in the near one. Comparing the address alone is not safe, because a match with no address line falls back to the query, and two distinct places could then carry identical text. Comparing coordinates alone is too strict if the two answers differ by a few metres. I treat two matches as one place when the address is equal and they lie less than 100 m apart. An address returned at 52.2100 by one lookup and at 52.2103 by the other, about 33 m apart, gives a single row, in its near position.

The box may be only a hint to the geocoding backend, so I do not assume that everything it returns lies inside. Matches outside the box are dropped from the near list before sorting. If such a match also comes from the general lookup, it still appears there, in the order the geocoder gives.

Edges need some care, because Geocoder rejects latitudes beyond 90 and longitudes beyond 180 degrees. The box is cut off at those limits. With a centre at longitude 179.9 and a reach of 0.25, it runs from 179.65 to 180.0 instead of to 180.15. Places just across the 180th meridian then lose their preference but can still come from the general lookup. The visible region can also cross that meridian, in which case its eastern longitude is smaller than its western one. From 179.5 to -179.5 the plain difference is -359, so I add 360 and get the true width of 1 degree.

I take the area in the idle listener, next to the target that is already read there. The alternative is to read the projection when the text changes, but showListGroup has switched the screen to the list by the time the lookup starts, and the map may not be ready at all. Keeping the last settled area in a field avoids both problems. The idle listener still starts the address lookup for the pin exactly as it does now.

Running two lookups per search makes the present cost of typing worse. Today each call of onSearchQueryChanged with some text goes straight into withContext(Dispatchers.IO), and cancelling the job cannot interrupt a geocoder call that is already blocking. Typing "Main" quickly can start four lookups of which only the last is useful. I put a 300 ms delay at the start of the job. A keystroke during that pause cancels the job before the geocoder is touched, so the same typing leads to one search for "Main". Clearing the field needs no wait, since the cancellation comes before the blank check.

SearchQueryHandler also calls onSearchQueryChanged directly with a string, so the function keeps its name, parameter and visibility. If that handler and the text field both deliver the same text, the pause probably merges them into one search as well.

Failure handling stays as it is in spirit: a geocoder exception gives an empty list instead of an error. Each lookup now has its own catch, so if the box lookup fails, the general matches are still listed, and the reverse is true too. The lookups run one after the other, each in its own withContext, which means that a search cancelled during the first one does not go on to the second. The price is that a search takes as long as both calls together. I accept that over showing the list in two steps, because rows that move while the user reaches for one are worse than a slightly later list.

Tests should drive onSearchQueryChanged with a fake geocoder and a controlled clock. They should pin down that two queries within 300 ms cause lookups only for the second, that near matches come first by distance, that a place found by both lookups has one row, and that a visible region wider than 20 degrees gives only the general matches. They should also check that a row position still selects the matching entry in results, since the adapter's list is built from that same combined list. The cut-off at longitude 180 deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from the map or from a typed search. When the camera stops, its
  * centre goes to GeocodeCoroutine, whose result becomes the view model's selectedLocation and
- * address. Typed text runs a platform Geocoder lookup in a cancellable coroutine, and a tapped
+ * address, and the area around it is the one searches prefer. Typed text, after a short pause,
+ * runs platform Geocoder lookups in a cancellable coroutine, near matches first, and a tapped
  * match is found by its list position in results. The view model is made in onCreate before the
  * layout binds it, while the map arrives later through getMapAsync. Confirm sends the selection
  * with the type and tag that newInstance stored.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,24 @@
     OnMapReadyCallback {
 
     companion object {
+        /** Most matches asked for inside the area around the map centre. */
+        private const val MAX_NEAR_MATCHES = 3
+
+        /** Most matches asked for without regard to the map. */
+        private const val MAX_GENERAL_MATCHES = 5
+
+        /** How long typing must pause before a lookup starts. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Least distance, in degrees, from the map centre to each edge of the preferred area. */
+        private const val MIN_REACH = 0.25
+
+        /** A map showing more degrees than this, either way, is too far out to prefer an area. */
+        private const val MAX_VISIBLE_SPAN = 20.0
+
+        /** Matches with the same address that are closer than this are one place. */
+        private const val SAME_PLACE_METERS = 100f
+
         /**
          * Both values are read back in onSecondAction; the enum goes into the bundle as a
          * Serializable, hence getSerializable there.
@@ -75,6 +98,11 @@
      */
     private var results: List<LocationModel> = emptyList()
     private var searchJob: Job? = null
+    /**
+     * Area that searches prefer, taken each time the camera settles. It is null before the first
+     * stop and while the map is zoomed too far out for its centre to mean anything.
+     */
+    private var searchArea: SearchArea? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Each time the map stops moving, the point under the pin becomes the selected location.
+     * Each time the map stops moving, the point under the pin becomes the selected location and
+     * the area around it becomes the one that searches prefer.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -118,6 +147,7 @@
             // Read when the camera settles, before the coroutine starts, so the lookup uses that
             // exact position.
             val target = map.cameraPosition.target
+            searchArea = searchAreaFor(target, map.projection.visibleRegion.latLngBounds)
             viewModel.scope.launch {
                 GeocodeCoroutine(viewModel, { viewModel.loading.set(it) }, {
                     viewModel.selectedLocation = it
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Looks the query up by name; a blank query goes back to the map.
+     * Looks the query up by name once typing pauses, listing matches near the map centre first;
+     * a blank query goes back to the map at once.
      */
     fun onSearchQueryChanged(query: String) {
         // Cancelled before the blank check, so clearing the field also stops a lookup still in
@@ -157,20 +188,10 @@
         // Built before launching, while the fragment is attached; requireContext throws otherwise.
         val geocoder = Geocoder(requireContext())
         searchJob = viewModel.scope.launch {
-            val found = withContext(Dispatchers.IO) {
-                try {
-                    // At most five matches, and a null result becomes an empty list. A match with
-                    // no address line falls back to the query, and one with no sub-locality falls
-                    // back to its locality, so a match with only locality X has X in both fields.
-                    geocoder.getFromLocationName(query, 5).orEmpty().map {
-                        LocationModel("", it.getAddressLine(0) ?: query, it.subLocality ?: it.locality ?: "",
-                            it.locality ?: "", LatLng(it.latitude, it.longitude), it.countryName ?: "")
-                    }
-                } catch (e: Exception) {
-                    // Any geocoder failure shows an empty list instead of an error.
-                    emptyList()
-                }
-            }
+            // The next keystroke cancels this job, so text that is still being typed never reaches
+            // the geocoder.
+            delay(SEARCH_DELAY_MS)
+            val found = findMatches(geocoder, query, searchArea)
             results = found
             adapter.submitList(found.map {
                 // Each row's place id is its coordinates, for example 52.2,21.0 for latitude 52.2
@@ -178,6 +199,77 @@
                 AutocompletePrediction.builder("${it.latLng.latitude},${it.latLng.longitude}").setFullText(it.address).build()
             })
         }
+    }
+
+    /**
+     * Matches inside the area, nearest first, followed by the general matches in the geocoder's
+     * own order. A place found both ways is listed once, among the near ones.
+     */
+    private suspend fun findMatches(geocoder: Geocoder, query: String, area: SearchArea?): List<LocationModel> {
+        val near = area?.let { box ->
+            // The box may only be a hint to the geocoder, so matches outside it are dropped here.
+            lookUp(query) {
+                geocoder.getFromLocationName(query, MAX_NEAR_MATCHES, box.south, box.west, box.north, box.east)
+            }.filter { box.contains(it.latLng) }.sortedBy { metersBetween(box.center, it.latLng) }
+        }.orEmpty()
+        val general = lookUp(query) { geocoder.getFromLocationName(query, MAX_GENERAL_MATCHES) }
+        return near + general.filter { match -> near.none { isSamePlace(it, match) } }
+    }
+
+    /** Runs one blocking geocoder call off the main thread and turns its matches into locations. */
+    private suspend fun lookUp(query: String, request: () -> List<Address>?): List<LocationModel> =
+        withContext(Dispatchers.IO) {
+            try {
+                // A null result becomes an empty list. A match with no address line falls back to
+                // the query, and one with no sub-locality falls back to its locality, so a match
+                // with only locality X has X in both fields.
+                request().orEmpty().map {
+                    LocationModel("", it.getAddressLine(0) ?: query, it.subLocality ?: it.locality ?: "",
+                        it.locality ?: "", LatLng(it.latitude, it.longitude), it.countryName ?: "")
+                }
+            } catch (e: Exception) {
+                // Any geocoder failure counts as no matches instead of an error.
+                emptyList<LocationModel>()
+            }
+        }
+
+    /**
+     * The address alone is not enough, because matches without one all carry the query instead.
+     */
+    private fun isSamePlace(first: LocationModel, second: LocationModel): Boolean =
+        first.address == second.address && metersBetween(first.latLng, second.latLng) < SAME_PLACE_METERS
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        return meters[0]
+    }
+
+    /**
+     * The visible part of the map, widened to MIN_REACH on a close view, or null when the map
+     * shows more than MAX_VISIBLE_SPAN.
+     */
+    private fun searchAreaFor(center: LatLng, visible: LatLngBounds): SearchArea? {
+        val height = visible.northeast.latitude - visible.southwest.latitude
+        val difference = visible.northeast.longitude - visible.southwest.longitude
+        // East is smaller than west when the view crosses the 180th meridian.
+        val width = if (difference < 0) difference + 360 else difference
+        if (height > MAX_VISIBLE_SPAN || width > MAX_VISIBLE_SPAN) return null
+        return SearchArea(center, maxOf(height / 2, MIN_REACH), maxOf(width / 2, MIN_REACH))
+    }
+
+    /**
+     * A box around the map centre. Its edges stop at the poles and at the 180th meridian, because
+     * Geocoder rejects coordinates beyond them.
+     */
+    private class SearchArea(val center: LatLng, latReach: Double, lngReach: Double) {
+        val south = (center.latitude - latReach).coerceAtLeast(-90.0)
+        val west = (center.longitude - lngReach).coerceAtLeast(-180.0)
+        val north = (center.latitude + latReach).coerceAtMost(90.0)
+        val east = (center.longitude + lngReach).coerceAtMost(180.0)
+
+        fun contains(point: LatLng): Boolean =
+            point.latitude in south..north && point.longitude in west..east
     }
 
     override fun onIndexed(item: AutocompletePrediction, position: Int) {
